Every connection takes its retry limit from the data source configuration, so an application cannot ask for different retry behaviour on one connection. For example, it cannot turn retries off for a job that must fail fast. The connection URL and properties should accept a per-connection retry limit. It must be validated like the existing options, and when it is absent the configured default should apply as it does today.

Two methods decide how often a failed operation is retried: `allocateRecordId` and `execute`. In both, the loop keeps retrying while `handleException` reports the error as retryable and `repeat < dataSource.getConf().getVariables().getMaxRetry()`. That limit is global to the data source. A caller that wants one connection to give up immediately, or to be more persistent than the others, has no way to say so. The constructor already reads per-connection options from `info`, namely `chkdupkey` and `timeout`, so a `maxretry` property is the natural place for this setting.

I parse `maxretry` at the end of the constructor, outside the `dataSource.getKey() != null` block. The retry limit has nothing to do with authentication, so it should work whether or not a key is configured. The existing comment about `chkdupkey` and `timeout` being ignored without a key stays true. The parsing follows the `timeout` pattern: `Integer.parseInt` with a `NumberFormatException` mapped to "Value of maxretry must be integer.", and a range check that throws a separate `SQLException`. The range check requires at least 1, because `repeat` is incremented to 1 before the first comparison. A limit of 1 already means "try once, never retry", and 0 or a negative value would mean nothing different. Rejecting them keeps the option honest.

The value goes into a new `maxRetry` field, where 0 means "not set". A small private `getMaxRetry()` helper returns the field when it is positive and otherwise falls back to `dataSource.getConf().getVariables().getMaxRetry()`. I could copy the configured value into the field in the constructor instead. I prefer reading the configuration lazily, as the loops do now, because the data source configuration may be reloaded after the connection is created, and a connection without the property should keep following it. Both retry comparisons then call `getMaxRetry()`, so record-id allocation and statement execution honour the same limit. The transactional rule in `execute` is untouched: once `transactionBegin` is set and the transaction is no longer trivial, nothing is retried regardless of the limit.

Take a configured limit of 3 and a statement whose every attempt fails with a retryable error. With no `maxretry` property, the statement is tried 3 times, exactly as now. With `maxretry=1`, the first failure hits `repeat < 1`, which is false with `repeat` at 1, so the error is thrown after a single attempt. With `maxretry=5`, up to 5 attempts are made even though the configuration says 3. `maxretry=0` fails connection creation with "Value of maxretry must be positive integer.", and `maxretry=abc` fails with "Value of maxretry must be integer."

Tests should pin down these cases: the default fallback when the property is absent, a limit of 1 giving a single attempt for both `execute` and `allocateRecordId`, a limit above the configured value, and the two rejection messages. Callers that never pass the property, such as the driver when its `info` has no `maxretry` entry, see no change.

@@ -121,9 +121,37 @@
         		}
         	}
         }
+        // The retry limit does not depend on the key, so it is read for every connection.
+        if (info.getProperty("maxretry") != null) {
+            try {
+                int retry = Integer.parseInt(info.getProperty("maxretry"));
+                // 1 means a single attempt without retries.
+                if (retry < 1) {
+                    throw new SQLException("Value of maxretry must be positive integer.");
+                }
+                this.maxRetry = retry;
+            } catch (NumberFormatException ex) {
+                throw new SQLException("Value of maxretry must be integer.");
+            }
+        }
         // Registers this connection with connMgr. close and finalize close this reference before
         // realClose clears it.
         resource = new ResourceRef<LWConnection>(null, this, connMgr);
+    }
+
+    /**
+     * Retry limit set by the maxretry property; 0 means the data source configuration applies.
+     */
+    private int maxRetry = 0;
+
+    /**
+     * Returns the maximum number of attempts for a retryable operation on this connection.
+     */
+    private int getMaxRetry() {
+        if (maxRetry > 0) {
+            return maxRetry;
+        }
+        return dataSource.getConf().getVariables().getMaxRetry();
     }
 
     /**
@@ -577,7 +605,7 @@
     			id = Protocol.allocateRecordId((ServerConn)this.connResource.get(), tableName);
     		} catch (Exception ex) {
     			if (dataSource.handleException(this.connResource, ex, null)
-    				&& repeat < dataSource.getConf().getVariables().getMaxRetry()) {
+    				&& repeat < getMaxRetry()) {
     				continue;
     			}
         		if (ex instanceof SQLException) {
@@ -627,7 +655,7 @@
                     // Once a statement in a transaction has succeeded, later failures are never
                     // retried. For example, with maxRetry 3 an autocommit statement is tried at
                     // most 3 times.
-                    if (!this.transactionBegin && repeat < dataSource.getConf().getVariables().getMaxRetry()) {
+                    if (!this.transactionBegin && repeat < getMaxRetry()) {
                         continue;
                     }
 
